On the Super Lotto betting page the prompt line under the title always reads "至少选择5个红球，2个蓝球", no matter what the player has picked. The page already works out the number of bets and the total price every time a ball is toggled, but neither ever reaches the screen. Players only find out what a complex selection costs after submitting it, or when the 2000 limit toast appears. The prompt line should follow the selection live. Below the minimum it should show how many red and blue balls are picked so far. Once the minimum is met it should show the bet count and the amount.

The page builds its red and blue CheckBox grids and binds the two listeners. Each listener calls back into `onBallChecked` with the box, its new state and whether it is red. That method keeps `selectedReds` and `selectedBlues` up to date. At the end it recomputes `comboCount` through `LotteryUtils.countCombinationPairs` and `totalPrice` as count times 2. Those two strings are only read again in the price calculation and 2000 check of `onBallChecked` and inside `addToOrder`, and both places recompute them first. `promptText` is set once in `initViews` to the fixed hint "至少选择5个红球，2个蓝球" and never touched after that. The work to know the price is already done on every click. It is simply never shown, and that is the whole gap.

I want one small private method that writes the prompt from the current state. When `selectedReds.size()` is below 5 or `selectedBlues.size()` is below 2, it keeps the existing hint and appends the counts picked so far. Once both minimums are met, it shows the red and blue counts together with `comboCount` and `totalPrice`. The bounds 5 and 2 match the check in `addToOrder`, so the prompt says "ready" exactly when submitting would pass that check. Below the minimum I deliberately do not print `comboCount`. What `countCombinationPairs` returns for too few balls is probably zero, but it is not something the prompt should depend on.

The call goes at the very end of `onBallChecked`, after the final recomputation. That is the one point where the lists and both strings agree. The early-return paths need thought. When a red ball is rejected for exceeding 12, or when the price exceeds 2000, the method calls `boxView.setChecked(false)`. That does not fire the listener again, because `CompoundButton` skips the notification when `setChecked` is called from inside its own callback. The branch itself removes the number from the list and never reaches the end, so it neither recomputes the count and price for the reduced selection nor refreshes the prompt. The call then returns, with the prompt text still as the last accepted toggle left it. So the prompt ends up describing the state that remains, not the rejected one, and no extra call is needed in those branches.

Clearing also comes for free. `ensureHelpers` unchecks every box one at a time, and each uncheck goes through `onBallChecked`. After a reset or the start of `onResume`, the prompt therefore falls back to the minimum hint with zero counts. `loadOrderFromIntent` rechecks the boxes of an order being edited through `LotteryUtils.checkItems`. That probably ends in `setChecked` as well, so an edited order shows its count and price as soon as the page resumes.

In `initViews` I replace the hard-coded `setText` with a call to the new method. The first render then has the same shape as later ones. The listeners are bound before that line, but no box changes state until `onResume`, by which time `promptText` is assigned. I do not need a null check. The unused `prizeMsg` deadline text next to it stays as it is. Showing a deadline is a separate concern from the selection summary.

I also considered pushing the summary through `showToast` on every click, but that would stack toasts during fast tapping. The prompt TextView is already there for exactly this. I leave the validation toast in `addToOrder` unchanged, because it still guards the submit path.

Two examples. With six reds and two blues picked, the present lines leave the prompt at "至少选择5个红球，2个蓝球". With the change it reads "已选6个红球，2个蓝球，共6注，12元", assuming `countCombinationPairs` yields 6 for C(6,5)·C(2,2), which it probably does. With three reds and one blue, the prompt becomes "至少选择5个红球，2个蓝球（已选3个红球，1个蓝球）". Nothing else changes: the stored orders, the toasts and the navigation all stay as they are.

A test should pin down a few things. The prompt after reaching exactly five reds and two blues should show one bet and 2 yuan. After a selection that pushes the price past 2000, the prompt should still show the last accepted count and price. After the reset button, the prompt should go back to zero counts. I also update the Javadoc of `onBallChecked` to say that it now refreshes the prompt line.

@@ -96,7 +96,7 @@
 		prizeMsg.append(InputValidator.toDateTimeText(dltDescription)
 				.substring(5, 16));
 		promptText = (TextView) findViewById(R.id.lottery_prompt_info);
-		promptText.setText("至少选择5个红球，2个蓝球");
+		updatePromptText();
 	}
 
 	private void bindRedListeners() {
@@ -109,6 +109,17 @@
 		for (int i = 0; i < blueBalls.length; i++) {
 			blueBalls[i].setOnCheckedChangeListener(blueListener);
 		}
+	}
+
+	/** 根据当前选中的红球、蓝球刷新提示栏：未达到最少个数时提示已选个数，否则显示注数和金额 */
+	private void updatePromptText() {
+		int redCount = selectedReds.size();
+		int blueCount = selectedBlues.size();
+		if (redCount < 5 || blueCount < 2) {
+			promptText.setText("至少选择5个红球，2个蓝球（已选" + redCount + "个红球，" + blueCount + "个蓝球）");
+			return;
+		}
+		promptText.setText("已选" + redCount + "个红球，" + blueCount + "个蓝球，共" + comboCount + "注，" + totalPrice + "元");
 	}
 
 	/** 新的选购跳到订单页面，然后关闭当前页面 */
@@ -198,7 +209,7 @@
 
 	/**
 	 * 
-	 * 方法名: onBallChecked 方法描述：用户选择红色球和蓝色球的事件
+	 * 方法名: onBallChecked 方法描述：用户选择红色球和蓝色球的事件，并刷新提示栏中的注数和金额
 	 * 
 	 * @param boxView
 	 *            选中的框
@@ -257,6 +268,7 @@
 		// 只有点击了号码按钮，注数需要计算，总价随之变化
 		comboCount = LotteryUtils.countCombinationPairs(selectedReds.size(), selectedBlues.size());
 		totalPrice = (new StringBuilder(String.valueOf(Integer.parseInt(comboCount) * 2))).toString();
+		updatePromptText();
 	}
 
 	public void addToOrder() {
